Sorting the installed-components table by vendor, component name or location is case-sensitive today. Every name that starts with a capital letter comes before every name that starts with a lower-case letter, so "Zeta" lands ahead of "apache". Users scanning a long list expect alphabetical order regardless of letter case. Add an option that makes these text columns sort without regard to case, while keeping a fixed order for names that differ only in case. The current case-sensitive order must stay the default, so the dialog behaves exactly as now until it turns the option on.

The comparator picks a column through `propertyIndex` and compares the simplified component info for that column. For the vendor (case 0), name (case 1) and location (case 4) columns it calls `compareTo` on the two values. These are probably plain Strings, because the table shows them as text. `String.compareTo` compares UTF-16 code units, so all upper-case letters (65 to 90) sort before all lower-case letters (97 to 122). That is why the order looks wrong to anyone who reads the column as an alphabetical list.

Here is an example with vendors "apache", "Eclipse" and "Zeta". In ascending order the current code gives Eclipse, Zeta, apache, since 'E' is 69, 'Z' is 90 and 'a' is 97. The comparator starts in DESCENDING and negates the result, so the table first shows apache, Zeta, Eclipse. Neither order is alphabetical. With the new option on, ascending order becomes apache, Eclipse, Zeta and descending order becomes Zeta, Eclipse, apache.

The dialog builds one comparator and calls `setColumnWithRevert`, `setColumnWithoutRevert`, `getDirection` and `getSortColumnIndex` on it. None of that may change. I add a boolean field `ignoreCase` that defaults to false, plus a getter and a setter. With the flag off, every comparison reduces to the same `compareTo` call as before, so the dialog sees identical results until it opts in. Making case-insensitive order the new default is tempting. But that would quietly change the order users see today, and the task asks for an option, so the default stays.

To apply the flag, I send the three text columns through one private helper, `compareText`, instead of repeating an `if` in each case. With the flag off, the helper returns `t1.compareTo(t2)`, exactly what the switch does now. With the flag on, it uses `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no import. The helper keeps the switch readable, and there is a single place to adjust if another text column appears.

One subtlety is that `CASE_INSENSITIVE_ORDER` treats "Acme" and "acme" as equal and returns 0. The direction flip negates 0 to 0, so such rows count as ties, and their order then depends on the sort algorithm and the input order. To keep the table stable across refreshes, the helper falls back to the case-sensitive `compareTo` when the case-insensitive result is 0. "Acme" and "acme" therefore always come out in the same relative order, with "Acme" first in ascending order because 'A' sorts before 'a'. This tie-break is still consistent with a total order. Whenever the two strings differ case-insensitively, the first comparison decides.

I leave out the version column (case 2). Its value may not be a String at all, and version text such as "1.2.0" is mostly digits and dots, where letter case hardly matters. Changing it would also risk a type mismatch in a helper typed on String. The build date column (case 3) is not text and keeps its null-first natural ordering. The default branch still returns 0 for -1 and any unknown index, and the existing comment about indexes 0 to 4 stays true.

Nulls are not something I want to handle here. The present code would already throw on a null vendor, name or location through `compareTo`. With the flag off the helper behaves the same way, and `CASE_INSENSITIVE_ORDER` likewise throws on null. Guarding against nulls would be a separate change, and I do not want to mix it into this option.

The direction handling needs no change. `compareText` returns a sign-correct value, and the existing block that negates `rc` for DESCENDING still applies afterwards. Ties remain 0 after negation, and the comment there stays accurate. `setColumnWithRevert` and `setColumnWithoutRevert` do not touch the new flag, so switching columns or reversing direction keeps whatever case setting the caller chose.

Switching the flag does not re-sort the table by itself. The caller has to refresh the viewer afterwards, just as it does after changing the column. I note this in the setter's documentation, so a caller adding a menu toggle knows to refresh.

A test should check several things. With the flag off, "Zeta" compares before "apache" in ascending order, which is unchanged. With the flag on, "apache" compares before "Zeta". "Acme" and "acme" give a nonzero result in a fixed direction when the flag is on. The DESCENDING default negates each of these results. The version and date columns give the same results whichever way the flag is set. All of this can run through `compare` with two `ComponentInfo` instances and a null viewer, since `compare` never uses the viewer argument.

@@ -24,6 +24,9 @@
     /** Sort the propertys by DESCENDING(倒序) */
     private int direction = DESCENDING;
     
+    /** Compare the vendor, name and location columns without regard to letter case. Off by default. */
+    private boolean ignoreCase = false;
+    
     /**
      * getDirection:
      * @Description: 计算升序还是降序
@@ -40,6 +43,23 @@
      */
     public int getSortColumnIndex() {
         return this.propertyIndex;
+    }
+
+    /**
+     * isIgnoreCase: whether the text columns are compared without regard to letter case
+     * @return
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * setIgnoreCase: compare the vendor, name and location columns without regard to letter case
+     * @Description: The viewer must be refreshed afterwards for the new order to show.
+     * @param ignoreCase
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -87,11 +107,11 @@
         switch (this.propertyIndex) {
         case 0:
             // 开发商名称
-            rc = s1.getVendor().compareTo(s2.getVendor());
+            rc = compareText(s1.getVendor(), s2.getVendor());
             break;
         case 1:
             // 组件名称
-            rc = s1.getName().compareTo(s2.getName());
+            rc = compareText(s1.getName(), s2.getName());
             break;
         case 2:
             // 组件版本
@@ -104,7 +124,7 @@
             break;
         case 4:
             // 组件位置
-            rc = s1.getLocation().compareTo(s2.getLocation());
+            rc = compareText(s1.getLocation(), s2.getLocation());
             break;
         default:
             rc = 0;
@@ -116,5 +136,24 @@
         }
         return rc;
     }
+
+    /**
+     * compareText: compare two column texts
+     * @Description: Ignores letter case when that option is on. Texts that differ only in case
+     * are then ordered case-sensitively, so their order stays fixed.
+     * @param t1
+     * @param t2
+     * @return
+     */
+    private int compareText(final String t1, final String t2) {
+        if (!this.ignoreCase) {
+            return t1.compareTo(t2);
+        }
+        int rc = String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
+        if (rc == 0) {
+            rc = t1.compareTo(t2);
+        }
+        return rc;
+    }
     
 }
